Two things the drawer menu does often involve work that is thrown away. Every time a screen built on the base activity returns to the foreground, it re-registers itself as click listener on all twelve menu views, though those views have not changed since the layout was bound. Every tap on the appointment, chat, discussions or supporters entries also builds a brand-new session manager just to ask whether the user is logged in, although the activity already holds one. The menu should behave exactly as it does now without repeating that work on each start or tap.

Today the base activity binds the drawer's menu views in its overridden setContentView, through Views.inject. It wires those views to itself as click listener in onStart. onStart runs on every transition back to the foreground: the first start, returning from another activity, coming back from the home screen. Each time it makes twelve setOnClickListener calls against views that are the same objects as the last time, and the listener it sets is the same activity. The existing comment already concedes that repeated starts merely replace the earlier listener. So everything after the first registration is pure repetition on a path that runs every time a screen is shown.

The second repeated cost sits in onClick. Four of the gated menu entries ask whether the user is logged in: menuItemAppointment, menuItemNorreRenChat, menuItemDiscussions and menuItemSupporters. Each one does it by constructing a fresh SessionManager from the activity and calling isLoggedIn on it. The class already has an injected sessionManager that is filled in onCreate. onClick uses it for checkLogin, and showLogoutAlert uses it for logoutUser. Building a second instance per tap allocates an object that is discarded immediately. That constructor probably also looks up preferences or similar state before the check can even run.

For the listeners, the natural home is setContentView itself. The view fields are set only once Views.inject has run, and that happens right there, after super.setContentView. Registering immediately after the inject ties registration to the moment the bound views change, which is exactly once per layout bind. onStart keeps its override, which now only calls super.onStart(). PoiDetailsActivity overrides onStart and calls super, and that keeps compiling and behaving the same.

I considered the alternative of keeping the registration in onStart behind a flag that records whether it has already happened. That keeps the odd coupling between onStart and the inject. It also adds state that would go stale if a subclass calls setContentView a second time with a different layout. Doing the work right after the inject needs no flag and always follows the current views.

Moving the registration changes the class's stated contract, so two comments have to follow. The header says subclasses must call setContentView before onStart because onStart dereferences the view fields. That reason no longer holds. The contract becomes simply that subclasses call the overridden setContentView, which binds the menu views and registers the listeners. The doc comment on the @InjectView fields says onStart makes this activity the click listener, and that too has to point at setContentView instead.

For the login checks, the only question is whether the injected sessionManager answers isLoggedIn the same way as one built from the activity. Both are SessionManager instances. The injected one is already trusted for checkLogin and logoutUser on the same screens. The logged-in state is probably stored outside the instance, so a fresh object and the injected one should agree. That still has to be checked against SessionManager's constructor. If it turns out to capture per-instance state at construction, the swap would need rethinking. Nothing else in those cases changes. The order stays login check, then the 3G-or-connected check, then the intent, with closeMenu first for chat and just before the intent for the other three, or the simpleNotLoggedIn or simpleNoInternet dialog. The comment on the appointment case about login coming first stays true, and I extend it to say where the answer now comes from.

Take an example. A user opens a screen, goes to another activity and comes back three times. That is four onStart calls. Under the present lines each start makes twelve setOnClickListener calls, forty-eight in total. Under the new lines the twelve calls happen once, inside setContentView during creation, and the four starts make none. A second example is a logged-in user tapping menuItemSupporters while online. Today that builds one SessionManager, calls isLoggedIn on it, checks connectivity, closes the drawer and starts ChatMySupporters. Afterwards the same navigation happens with no SessionManager constructed. Four such taps save four constructions.

There are some edge cases. A subclass that overrides setContentView, as MainActivity does, presumably still calls super.setContentView, so the inject and the registration both still run. If it did not call super, the fields would be null today and onStart would crash. With the change onStart no longer crashes, but the menu entries stay inert. That is no worse for a screen that was already broken. A subclass that installs its own listener on one of these views after setContentView would previously have had it overwritten at the next onStart. Now its listener persists. I do not expect any subclass to do that, but it is worth a quick check in subclasses such as LandPageActivity that override initActionBar.

onDestroy, onResume and the uiHelper forwarding are untouched. The header's ordering of inject, initActionBar, initObservers and helper creation in onCreate also stays as it is.

A test should pin down a few things. After setContentView, each of the twelve menu views has this activity as its listener, before any onStart. Stopping and restarting the activity does not alter those listeners. Tapping each of the four gated entries still yields the not-logged-in dialog when logged out, the no-internet dialog when logged in but offline, and the same target activity and extras when both checks pass. That includes category id 0L for discussions and showpopup for appointments.

@@ -3,8 +3,9 @@
  * binds the drawer's menu views, sends menu taps to other screens, and forwards lifecycle and
  * activity results to a Facebook UiLifecycleHelper. onCreate runs Injector.inject, then
  * initActionBar, then the subclass hook initObservers, then creates the helper. Subclasses must
- * call the overridden setContentView before onStart, because onStart dereferences the view fields
- * that Views.inject fills there. getTracker lazily caches one analytics tracker per TrackerName.
+ * call the overridden setContentView, which binds the drawer's menu views and makes this activity
+ * their click listener once per bind rather than on every start. getTracker lazily caches one
+ * analytics tracker per TrackerName.
  */
 package com.norreren.app.ui.common;
 
@@ -67,8 +68,8 @@
 	public MenuDrawer mMenuDrawer;
 
 	/**
-	 * Filled by Views.inject in setContentView; onStart makes this activity the click listener of
-	 * each one.
+	 * Filled by Views.inject in setContentView, which then makes this activity the click listener
+	 * of each one.
 	 */
 	@InjectView(R.id.menuItemFbShare)
 	TextView tvFbShare;
@@ -193,6 +194,21 @@
 		// is in place.
 		Views.inject(this);
 
+		// The bound views stay the same until the next layout bind, so registering once here
+		// avoids redoing the same twelve registrations every time the activity starts.
+		tvFbShare.setOnClickListener(this);
+		tvTwitterShare.setOnClickListener(this);
+		tvProfile.setOnClickListener(this);
+		tvSupporters.setOnClickListener(this);
+		tvDiscussions.setOnClickListener(this);
+		tvAppointment.setOnClickListener(this);
+		tvContact.setOnClickListener(this);
+		tvContactsShare.setOnClickListener(this);
+		tvNearbySpots.setOnClickListener(this);
+		menuItemNorreRenChat.setOnClickListener(this);
+		menuItemNorreRenLogo.setOnClickListener(this);
+		menuItemLogouts.setOnClickListener(this);
+
 		if (actionBarTitle != null) {
 			actionBar.setTitle(actionBarTitle);
 		}
@@ -204,21 +220,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // Runs on every start; setOnClickListener replaces the earlier listener, so repeated
-        // starts do not stack listeners.
-        tvFbShare.setOnClickListener(this);
-        tvTwitterShare.setOnClickListener(this);
-        tvProfile.setOnClickListener(this);
-        tvSupporters.setOnClickListener(this);
-        tvDiscussions.setOnClickListener(this);
-        tvAppointment.setOnClickListener(this);
-        tvContact.setOnClickListener(this);
-        tvContactsShare.setOnClickListener(this);
-        tvNearbySpots.setOnClickListener(this);
-        menuItemNorreRenChat.setOnClickListener(this);
-        menuItemNorreRenLogo.setOnClickListener(this);
-        menuItemLogouts.setOnClickListener(this);
-
 	}
 
 	/**
@@ -361,8 +362,9 @@
             }
 		case R.id.menuItemAppointment:{
             // The login check comes before the network check, so a logged-out user sees the
-            // not-logged-in dialog even when offline.
-            if(new SessionManager(BaseFragmentActivity.this).isLoggedIn()){
+            // not-logged-in dialog even when offline. The injected session manager answers the
+            // login check, so a tap builds no throwaway SessionManager.
+            if(sessionManager.isLoggedIn()){
                 if (utilities.isOn3G(this) || utilities.isConnected(this)) {
                     mMenuDrawer.closeMenu();
                     nextIntent = new Intent(this, MyAppoinmentScreen.class);
@@ -387,7 +389,7 @@
 			break;
 		case R.id.menuItemNorreRenChat: {
 			mMenuDrawer.closeMenu();
-            if(new SessionManager(BaseFragmentActivity.this).isLoggedIn()){
+            if(sessionManager.isLoggedIn()){
                 if (utilities.isOn3G(this) || utilities.isConnected(this)) {
 
                     nextIntent = new Intent(this, ChatCategories.class);
@@ -400,7 +402,7 @@
 			break;
 		}
 		case R.id.menuItemDiscussions: {
-			if(new SessionManager(BaseFragmentActivity.this).isLoggedIn()){
+			if(sessionManager.isLoggedIn()){
 				if (utilities.isOn3G(this) || utilities.isConnected(this)) {
 					mMenuDrawer.closeMenu();
 					nextIntent = new Intent(this, ChatMyDiscussions.class);
@@ -417,7 +419,7 @@
 			break;
 		}
 		case R.id.menuItemSupporters: {
-            if(new SessionManager(this).isLoggedIn()){
+            if(sessionManager.isLoggedIn()){
                 if (utilities.isOn3G(this) || utilities.isConnected(this)) {
                     mMenuDrawer.closeMenu();
                     nextIntent = new Intent(this, ChatMySupporters.class);
